Subscribing twice to a Flowable from ThemeTaskFactory reuses the same task object, so leftovers from the first run affect the second. The lock engine install shows it: once one subscription has used its retry, later ones get none. Every subscription should start its task from scratch, with setup failures arriving through onError. Two things must hold: the promotion card list is still fixed, and must still be non-null, at the moment of the request, and the VIP restore keeps preparing its ResApplyManager at the request, so it alone continues to share one task. Method signatures stay unchanged.

Each factory method here creates a task Callable on the spot and hands it to a FlowableFromCallable. The Flowable is lazy about running the Callable but not about creating it, so the object is fixed when the factory method returns. Every later subscription calls the same object again, and the class comment says as much. That is fine for a Callable that keeps nothing between runs, and wrong for one that does.

The lock engine install is the case where the harm is written down. The comment in installLockEngineApk says the retried flag lives on the instance, and that once one subscription has retried, later ones do not. A Flowable reads like a recipe that can be run again, so a caller who holds on to it and subscribes after a failed install expects the same effort as the first time. Today they get a weaker attempt, and nothing in the signature warns them.

Take one Flowable from installLockEngineApk, subscribed twice, where the first attempt needs its retry. The first subscription begins with retried false, uses the retry and leaves the flag true. Under the present lines the second subscription meets that same object with retried already true, so it gets no second chance. With a new InstallLockEngineCallable made inside the subscription, the second run begins with retried false again and may retry once more on its own account.

The narrow remedy would be to reset that flag at the start of the lock engine Callable. It would work for consecutive runs, but it belongs to another class and leaves the general trap in place for any task that grows a field. It also does nothing for overlapping subscriptions: two threads calling one object would still share the flag, and one could reset it under the other. Giving each subscription its own object settles both situations, and this factory is where the lifetime of the Callable is decided.

RxJava has a deferring operator that could do this, but it would put a second Flowable around the first for every task. I prefer to keep FlowableFromCallable and pass it a small Callable whose call method creates the real task and returns the result of its call. The outer type, the single emitted value and the completion all come from the same class as before. An exception thrown by the task passes straight through the small Callable, since its call method declares throws Exception, and reaches onError just as it does now.

The promotion cards need care, because creation time matters there. The present comment says the card list is copied when the Callable is built, which today means at the factory call. If I only moved the construction, the copy would move with it to subscription time. So I take a copy in getPromCardInfo itself and let each subscription build its PromCardInfoCallable from that copy. The cost is one extra shallow copy of the list per subscription, which is negligible next to keeping the behaviour.

With values: a caller passes a list of two cards, gets the Flowable, adds a third card to the list and then subscribes. Under the present lines the task works on two cards, because the copy predates the addition. A plain move of the constructor would give it three. With the copy taken in the factory method it still works on two, and so does any further subscription. A null list also keeps failing at the call itself, since the ArrayList copy constructor throws a NullPointerException there, rather than turning into an onError later.

The push card method is the opposite case and needs no copy. Its comment says the message list is kept by reference and read only at subscription, so capturing the reference and building PushCardInfoCallable later shows the task the same contents it sees today. Copying there for symmetry would alter what a caller gets when the list is filled between the request and the subscription. MainTabCardLoader chains directly onto the Flowables it gets for both kinds of card, so neither of its calls should see a difference.

I leave restoreVipUseAfterThemeIfNeed alone. Its Callable creates a ResApplyManager as it is built, and moving that would put the creation on whatever scheduler the subscriber picks. A manager of that sort may well depend on the thread that creates it, and I would have to check that before moving it. Sharing one Callable across its subscriptions is therefore a deliberate exception, and the class comment has to name it along with the reason, or the general promise there would be false.

One consequence deserves to be stated plainly. For the converted tasks the constructor now runs at subscription and on the subscriber's thread, so an exception from it arrives through onError instead of leaving the factory method. The constructors are probably little more than field assignments, given that the comments single out only the card copy and the manager creation as notable, but this still has to be checked, particularly for any that want the main thread. For a caller, having one route for task failures is easier to handle, and the class comment should say that creation failures take it.

Arguments are captured rather than consumed, so a Flowable that is kept around holds its context and item for as long as it is reachable, much as it presumably does today through the Callable. None of the parameters is reassigned, so the inner classes can capture them as they are. For adjustLocalItemStatus the null checks live inside the Callable, and passing the two infos through unchanged keeps a null yielding false. What this does not cure is state held in static fields, which would be shared by any number of instances.

A test should first pin the repeat behaviour: subscribe twice to one lock engine Flowable with an install that needs its retry each time, and expect a retry in both runs. That probably needs the install step to be replaceable, so if it is not, the card methods are the easier target. There I would check that a card added after the request stays out of the result on the first and second subscription, that a null card list throws at the call, and that a message added before subscription is still taken into account for push cards.

@@ -1,8 +1,10 @@
 /*
- * Builds RxJava Flowables around the task Callables in this package, one new Callable per factory
- * call. Each Flowable runs its Callable only when subscribed, on whatever scheduler the subscriber
- * chooses. It emits the Callable's return value and completes, or signals onError when call
- * throws. Subscribing again runs the same Callable instance again.
+ * Builds RxJava Flowables around the task Callables in this package. Each Flowable does its work
+ * only when subscribed, on whatever scheduler the subscriber chooses. It emits the Callable's
+ * return value and completes, or signals onError when creating the Callable or its call throws.
+ * Every subscription creates and runs a Callable of its own, so no instance state carries over to
+ * the next one. restoreVipUseAfterThemeIfNeed is the exception: its Callable creates a
+ * ResApplyManager when built, so it is built in the factory call and all subscriptions share it.
  */
 package app.tasks;
 
@@ -19,6 +21,7 @@
 import io.reactivex.internal.operators.flowable.FlowableFromCallable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class ThemeTaskFactory {
     /**
@@ -42,15 +45,27 @@
      * 启动字体安装
      */
     public Flowable<Enum> startInstallFont(ThemeItem item, Context context) {
-        return new FlowableFromCallable<>(new StartInstallFontCallable(item, context));
+        return new FlowableFromCallable<>(new Callable<Enum>() {
+            @Override
+            public Enum call() throws Exception {
+                return new StartInstallFontCallable(item, context).call();
+            }
+        });
     }
 
     /**
      * 获取推广卡片
      */
     public Flowable<PromCardData> getPromCardInfo(ArrayList<PromCardData> cardList) {
-        // The card list is copied when the Callable is built, so it must be non-null at this call.
-        return new FlowableFromCallable<>(new PromCardInfoCallable(cardList));
+        // The card list is copied here, so it must be non-null at this call, and cards added or
+        // removed afterwards do not reach any subscription.
+        final ArrayList<PromCardData> requestedCards = new ArrayList<>(cardList);
+        return new FlowableFromCallable<>(new Callable<PromCardData>() {
+            @Override
+            public PromCardData call() throws Exception {
+                return new PromCardInfoCallable(requestedCards).call();
+            }
+        });
     }
 
     /**
@@ -58,14 +73,24 @@
      */
     public Flowable<MsgItem> getPushCardInfo(ArrayList<MsgItem> msgList) {
         // The message list is kept by reference and read only at subscription.
-        return new FlowableFromCallable<>(new PushCardInfoCallable(msgList));
+        return new FlowableFromCallable<>(new Callable<MsgItem>() {
+            @Override
+            public MsgItem call() throws Exception {
+                return new PushCardInfoCallable(msgList).call();
+            }
+        });
     }
 
     /**
      * 安装DIY字体
      */
     public Flowable<ArrayList<Boolean>> installDiyItemFontIfNeed(ThemeItem item, boolean applyFlag, Context context) {
-        return new FlowableFromCallable<>(new InstallDiyItemFontCallable(item, applyFlag, context));
+        return new FlowableFromCallable<>(new Callable<ArrayList<Boolean>>() {
+            @Override
+            public ArrayList<Boolean> call() throws Exception {
+                return new InstallDiyItemFontCallable(item, applyFlag, context).call();
+            }
+        });
     }
 
     /**
@@ -82,23 +107,38 @@
      * 安装锁屏引擎
      */
     public Flowable<Boolean> installLockEngineApk() {
-        // The Callable's retried flag lives on the instance, so after one subscription has
-        // retried, later subscriptions to this Flowable do not retry.
-        return new FlowableFromCallable<>(new InstallLockEngineCallable());
+        // The Callable's retried flag lives on the instance, so a new instance per subscription
+        // gives each subscription its own retry.
+        return new FlowableFromCallable<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return new InstallLockEngineCallable().call();
+            }
+        });
     }
 
     /**
      * 缓存网络主题缩略图
      */
     public Flowable<Boolean> cacheOnlineThumbCallable(int resType, String resId, String imageUrl) {
-        return new FlowableFromCallable<>(new CacheOnlineThumbCallable(resType, resId, imageUrl));
+        return new FlowableFromCallable<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return new CacheOnlineThumbCallable(resType, resId, imageUrl).call();
+            }
+        });
     }
 
     /**
      * 删除H5分享文件
      */
     public Flowable<Boolean> deleteH5ShareFile() {
-        return new FlowableFromCallable<>(new DeleteH5ShareCallable());
+        return new FlowableFromCallable<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return new DeleteH5ShareCallable().call();
+            }
+        });
     }
 
     /**
@@ -107,13 +147,23 @@
     public Flowable<Boolean> adjustLocalItemStatus(ResListUtils.ResListLoadInfo loadInfo, ResListUtils.ResListInfo resInfo) {
         // Both infos are checked for null inside the Callable, which yields false rather than an
         // error.
-        return new FlowableFromCallable<>(new AdjustLocalItemStatusCallable(loadInfo, resInfo));
+        return new FlowableFromCallable<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return new AdjustLocalItemStatusCallable(loadInfo, resInfo).call();
+            }
+        });
     }
 
     /**
      * 生成锁屏播放视频预览图
      */
     public Flowable<String> getLiveWallpaperPreview(ThemeItem item, int previewStatus) {
-        return new FlowableFromCallable<>(new LiveWallpaperPreviewCallable(item, previewStatus));
+        return new FlowableFromCallable<>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return new LiveWallpaperPreviewCallable(item, previewStatus).call();
+            }
+        });
     }
 }
